Closing the result model of the current query task is written out twice, once in the background close task that runs when the tab is closed and once in refresh(). The two copies have drifted apart. Only refresh() tolerates a missing model or a cancelled task, so closing the tab of a cancelled query can make the background close job fail. Closing should behave the same on both paths.

Two paths close the model the task produced. Both call _dbQueryTask.getResult(), close what comes back and log InterruptedException and ExecutionException at WARNING. In tabClosed the code sits inside doWork of an anonymous DatabaseQueryTask. In refresh() it runs inline just before the task is replaced. The refresh copy is the more careful one. It checks the model for null and catches CancellationException, with a comment that a cancelled task has no model to close. The tabClosed copy does neither.

That gap matters because tabClosed is exactly where cancellation happens. The user confirms the abort, requestCancel() is sent, and the close task is queued right after it. If getResult() on that task then throws CancellationException, which is probably what it does given that refresh() already guards against it, the exception escapes doWork and the close job ends in failure instead of finishing quietly. Take a query the user cancels and then closes. Today the close task hits an uncaught CancellationException. With the shared code it ends normally and closes nothing. Take a task that finishes with a null model. Today rstm.close() throws a NullPointerException in the background. Afterwards the null is skipped. For a normal finished query with a model, both paths close it as before.

I'll move the refresh() version into one private method that closes the model of the current _dbQueryTask, and call it from both places. I considered a method that takes the task as a parameter. But doWork reads the field when it runs, and refresh() closes before the field is reassigned, so reading the field inside the method keeps both timings exactly as they are. The doWork body shrinks to the call plus its return null. The anonymous class reaches the outer method through the enclosing instance, so getConnectionName and getQuery on that class stay as they are. In refresh() the comment explaining why the model is closed before _dbQueryTask is replaced stays next to the call, because that ordering still matters.

One small, visible difference remains. The warnings from the tab-close path used to be logged under the anonymous task class's name. They will now use the panel's class name, as refresh() already does. Nothing outside the file calls either spot, and the constructor used by the results pane opener is unchanged.

A test should pin down three things. Closing the tab of a cancelled task must let the close task complete without an exception. A finished task whose result is null must not throw. A finished task with a model must still have that model closed, both from tabClosed and from refresh().

@@ -161,14 +161,7 @@
 				// manager, not on the thread that closed the tab.
 				@Override
 				protected Void doWork() throws TaskException {
-					try {
-						ResultSetTableModel rstm = _dbQueryTask.getResult();
-						rstm.close();
-					} catch (InterruptedException e) {
-						Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e); 
-					} catch (ExecutionException e) {
-						Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e); 
-					}
+					closeResultModel();
 					return null;
 				}
 				@Override
@@ -466,6 +459,25 @@
 		return true;
 	}
 	
+	/**
+	 * Closes the result model of the current query task. A task without a model, or a cancelled
+	 * task, has nothing to close; other failures to get the result are logged.
+	 */
+	private void closeResultModel() {
+		try {
+			ResultSetTableModel model = _dbQueryTask.getResult();
+			if (model != null) {
+				model.close();
+			}
+		} catch (InterruptedException e) {
+			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+		} catch (ExecutionException e) {
+			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+		} catch (CancellationException e) {
+			// a cancelled task has no result model to close
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	protected void refresh(){
 		// get task from the factory using same parameters as for this task and run it
@@ -473,21 +485,9 @@
 		// Clearing the table makes refreshPanelUI build a new one for the next task.
 		_resultsTable = null;
 		_resultsPanel.remove(_scrollPane);
-		// close the result model of the previous task before it is replaced
-		try {
-			// The old model is closed before _dbQueryTask is replaced, because after that this
-			// panel no longer holds a reference to it.
-			ResultSetTableModel oldModel = _dbQueryTask.getResult();
-			if (oldModel != null) {
-				oldModel.close();
-			}
-		} catch (InterruptedException e) {
-			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-		} catch (ExecutionException e) {
-			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-		} catch (CancellationException e) {
-			// a cancelled task has no result model to close
-		}
+		// The old model is closed before _dbQueryTask is replaced, because after that this
+		// panel no longer holds a reference to it.
+		closeResultModel();
 		// The new task reuses this panel's connection name and the same SQL command object, and
 		// this panel is passed along to the factory.
 		_dbQueryTask = (WorksheetQueryTask<? extends ResultSetTableModel>)
